Readers of a teaching plan page have to work out paging on their own, comparing curPage with endPage and picking afterPage. An exact equality check never ends on an empty result whose endPage is 0. The bean itself should answer both questions.

The content bean stores curPage, beforePage, afterPage, endPage and startPage as the server sends them. Nothing derives one from another, so every reader has to decide paging for itself. The fragment that loads more plans stops when curPage equals endPage, then takes afterPage as the next page to ask for. That equality is fragile. If an empty result comes back with curPage 1 and endPage 0, the two never match and loading goes on. On the last page afterPage simply repeats curPage (in the sample everything is 1), so it is not a usable next page anyway.

I want two small read-only helpers on ContentTeachClassBea. isLastPage returns curPage >= endPage. nextPage returns afterPage when it lies beyond curPage, and curPage + 1 otherwise. These belong on the content bean because the counters are its data, and every screen that pages through plans would otherwise repeat the same comparison. I keep them as plain methods with no new fields. Gson fills only the fields, so nothing about parsing changes, and the existing fields stay public for current callers. I considered computing a stored "hasMore" flag instead. It could drift from the counters and would need to be kept in sync, so I prefer methods.

Examples. With the sample (curPage 1, afterPage 1, endPage 1), the current check sees 1 == 1 and stops, and isLastPage also gives true. nextPage gives 2 there, which the caller should not use once isLastPage is true, and the comment says so. With curPage 1, afterPage 2, endPage 3, isLastPage is false and nextPage is 2, which matches afterPage as used today. With curPage 1 and endPage 0, the equality check says "more pages" but isLastPage says true.

The comment above startPage says the counters are not derived from each other. That stays true, but I extend it to say the helpers only read the counters. A test should cover the three cases above, plus afterPage equal to curPage on a page that is not the last, where nextPage falls back to curPage + 1. Adding methods changes the default serialVersionUID. These beans are probably only serialized in-process between screens, so I leave that as it is.

@@ -37,9 +37,26 @@
             /**
              * Page counters are stored as assigned and not derived from each other. In the sample,
              * curPage, beforePage, afterPage, endPage and startPage are all 1 with count 2.
+             * isLastPage() and nextPage() only read these counters and never write them back.
              */
             public int startPage;
             public List<MyPLlistTeachClassBea> myPLlist;
+
+            /**
+             * True when curPage has reached or passed endPage, so no further page exists. An empty
+             * result with endPage 0 and curPage 1 also counts as the last page.
+             */
+            public boolean isLastPage() {
+                return curPage >= endPage;
+            }
+
+            /**
+             * The page to request after curPage: afterPage when it lies beyond curPage, otherwise
+             * curPage + 1. Only meaningful while isLastPage() is false.
+             */
+            public int nextPage() {
+                return afterPage > curPage ? afterPage : curPage + 1;
+            }
 
             public static class MyPLlistTeachClassBea implements Serializable {
 
